The chip container's batch update (mode 21) always waits a fixed 700 ms before its next pass. Every reposted pass uses the same hard-coded value. A container cannot ask for snappier or slower batching, even though the right pause depends on how often its chips change. Callers should be able to choose the pause when they create the batch update, and the whole chain of repeated passes should keep that pace. Existing callers must keep today's 700 ms, and all other modes must behave exactly as they do now. A negative pause should be refused up front.

Mode 21 is the only self-perpetuating branch in this runnable. When a pass finds pending adds or removes, it cancels out matching pairs. It adds the rest as children, removes the pending removes and rebuilds viewsByKey. Then it sets updateScheduled and posts `new UiActionRunnable(chipContainer, 21)` with `runOnUIThreadDelayed(..., 700L)`. The 700 sits in two places at once: the comment above the call and the literal in it. The reposted instance is built with the two-argument constructor, so even if a first instance could be told otherwise, the chain would snap back to whatever that constructor implies.

The need is a per-chain pause. The state that drives the batching lives on ChipContainerView: the pending lists, updateScheduled and onUpdated. I could put the delay there too. But this runnable is what posts the next pass, and I should not invent members on a class defined elsewhere. The runnable already carries everything a pass needs besides the container, namely mode and target. So the pause belongs here as a third final field, set at construction. Each pass hands it to the instance it posts.

I keep the two-argument constructor and make it delegate with a named default of 700L. AnimatorCallbackListener builds `new UiActionRunnable(this, 7)`. That call still compiles and still yields mode 7 with the same target. Mode 7 never reads the new field, so nothing changes for it. The same holds for every other mode and for the default branch. Only mode 21 consults the delay. The default is a public constant, so code that wants to say "the normal pace, but explicitly" can refer to it rather than repeating 700.

The new three-argument constructor validates the delay. A negative value makes no sense as a pause. Rejecting it at construction fits the class better than letting the handler see it later. The class comment already stresses that a wrong target type only fails when run executes. A bad delay is something I can catch earlier, and the construction site is where the caller can fix it. The check is `chipBatchDelayMs < 0`, so zero is allowed. A zero delay probably just posts the next pass for the next turn of the UI loop, which is a legitimate "as soon as possible" batching choice.

I also add a small static factory that takes a ChipContainerView and a delay and returns a mode 21 runnable. The reason is type safety. With the generic constructor, a caller can pass the wrong object and only learn about it from a ClassCastException inside perform. The factory's parameter type lets the compiler check the container. It does not replace the constructors. It is an optional, clearer entry point for the one mode that takes the option.

Then the repost itself changes. It constructs the next instance with `this.chipBatchDelayMs` and uses that same field as the delay argument. Carrying the value forward is the whole point. Otherwise only the first wait would honour the caller's choice, and every later pass would drift back to 700. I rewrite the comment above the call to say so, because its "with a delay of 700" would become false.

The early-exit path stays as it is. updateScheduled is cleared first. If both pending lists are empty, the branch returns without posting, so the chain ends after the first pass that finds nothing. The delay plays no part in that path. I add a short comment near the cast at the top of the branch saying that the pause comes from this instance, not from the container, so nobody goes looking for it on ChipContainerView.

The header comment gets a sentence about the pause. It says that the default is 700 ms, that another delay can be given at construction, that the value travels with each reposted instance, and that other modes ignore it. The target field's doc still holds: for mode 21 it is the ChipContainerView that gets posted again.

Take an example under the present lines. A container receives a chip add, and its first mode 21 runnable runs. The chip is added and onUpdated fires. The next pass is posted 700 ms later. If more chips arrive during that window, they are handled 700 ms after the previous pass, and so on. With the new code and a runnable built via the factory with 250, the same add triggers the same child and key-map work. The next pass is posted after 250 ms and carries 250 itself. A stream of changes is therefore applied every 250 ms until a pass finds both lists empty.

Second example. `new UiActionRunnable(this, 7)` goes through the two-argument constructor. It gets the default of 700 and runs the dismiss-listener and dismissInternal logic exactly as before. A mode 21 runnable built with the two-argument constructor reposts with 700 and keeps doing so, identical to today. Building `new UiActionRunnable(container, 21, -1L)` now throws IllegalArgumentException immediately, with a message naming the parameter and value. Today such a value could not be expressed at all.

There are a few edge cases. A very large delay, such as Long.MAX_VALUE, is accepted. It effectively means the chain pauses indefinitely after one productive pass, which is the caller's choice and not a correctness problem here. A delay passed to a non-21 mode is stored and ignored. Throwing for that case seemed heavier than needed, and the doc says so plainly. Whether updateScheduled is respected by whoever queues chips is outside this runnable. The delay does not alter when the flag is set or cleared.

A test should pin down several things. The two-argument constructor yields the default delay, and the three-argument one stores what it is given. A negative delay throws while zero does not. A mode 21 pass with pending changes posts a runnable whose chipBatchDelayMs equals the original's, using that same value as the post delay. A pass with empty lists posts nothing regardless of the delay. The cancellation example from the existing comment should still hold: adds [a, b] and removes [b, c] become a single added chip a and a single removed chip c.

@@ -4,7 +4,9 @@
  * type throws ClassCastException only when run executes, not when the runnable is built. Modes 0
  * to 28 have their own branches. Every other value, negative ones included, falls into the default
  * branch, which expects an OrbView. Mode 21 posts a fresh instance of itself, which makes it a
- * repeating batch update while changes keep arriving.
+ * repeating batch update while changes keep arriving. The pause between those passes is 700 ms
+ * unless another delay is given at construction; the delay is handed on to every reposted
+ * instance, so a chain keeps one pace, and all other modes ignore it.
  */
 package org.renrarix.utils;
 
@@ -92,10 +94,33 @@
      * ChipContainerView that the branch posts again.
      */
     public final Object target;
+    /**
+     * Pause, in milliseconds, between two passes of the mode 21 batch update when no other delay
+     * is given at construction.
+     */
+    public static final long DEFAULT_CHIP_BATCH_DELAY_MS = 700L;
+    /**
+     * Milliseconds that mode 21 waits before its next pass. It is passed on to the instance that
+     * the branch posts, so every pass of one chain uses the same pause. Every other mode ignores
+     * it.
+     */
+    public final long chipBatchDelayMs;
 
     public UiActionRunnable(Object target, int mode) {
+        this(target, mode, DEFAULT_CHIP_BATCH_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the pause mode 21 waits between passes.
+     * Zero is allowed; a negative delay is rejected here rather than when a pass is posted.
+     */
+    public UiActionRunnable(Object target, int mode, long chipBatchDelayMs) {
+        if (chipBatchDelayMs < 0) {
+            throw new IllegalArgumentException("chipBatchDelayMs must not be negative: " + chipBatchDelayMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.chipBatchDelayMs = chipBatchDelayMs;
     }
 
     private final void perform() {
@@ -360,6 +385,8 @@
 
             case 21: {
                 ChipContainerView chipContainer = (ChipContainerView) this.target;
+                // The pause before the next pass comes from this instance's chipBatchDelayMs, not
+                // from the container.
                 // Cleared first, so a pass that finds no pending changes leaves no update
                 // scheduled and ends the chain of delayed passes.
                 chipContainer.updateScheduled = false;
@@ -412,9 +439,10 @@
                     arrayList.clear();
                     chipContainer.updateScheduled = true;
                     // Marks an update as scheduled and posts a new mode 21 runnable for the same
-                    // container with a delay of 700. Passes therefore repeat while changes keep
-                    // arriving and stop after the first pass that finds none.
-                    AndroidUtilities.runOnUIThreadDelayed(new UiActionRunnable(chipContainer, 21), 700L);
+                    // container after chipBatchDelayMs (700 unless another delay was given). The
+                    // new runnable carries the same delay, so passes repeat at one pace while
+                    // changes keep arriving and stop after the first pass that finds none.
+                    AndroidUtilities.runOnUIThreadDelayed(new UiActionRunnable(chipContainer, 21, this.chipBatchDelayMs), this.chipBatchDelayMs);
                     // onUpdated runs in the same pass, after the child views and the key map have
                     // been updated.
                     Runnable runnable = chipContainer.onUpdated;
@@ -506,4 +534,13 @@
     public final void run() {
         perform();
     }
+
+    /**
+     * Builds a mode 21 batch update for the given container that waits delayMs between passes.
+     * The container type is checked by the compiler here instead of by the cast in perform, and a
+     * negative delay is rejected as in the three-argument constructor.
+     */
+    public static UiActionRunnable chipBatchUpdate(ChipContainerView container, long delayMs) {
+        return new UiActionRunnable(container, 21, delayMs);
+    }
 }
